The term's week grid goes wrong when weeks do not begin on Sunday. With Monday weeks, a term starting on a Sunday loses its first day, and a term ending on a Sunday can gain a page wholly after the term. A clock change during the term can also make the day count one short and drop the last page. The grid should cover exactly the weeks the term touches, for any first weekday. Callers should also be able to ask for the week count under their own first weekday, and which week of the grid holds a date. The existing Sunday-based count keeps its meaning.

The grid rests on two answers: which day the first cell shows, and how many weeks follow it. At present these come from two calculations that do not share an idea of where a week begins. The first cell follows `firstDayOfTheWeek`, while the number of weeks comes from `weekCount(defaultTerm)`, which is never told the chosen weekday and always counts from a Sunday. They agree when the chosen day is Sunday, and agree only by luck otherwise.

The first cell has a fault of its own. The shift is `firstDayOfTheWeek - c.get(Calendar.DAY_OF_WEEK)`, which is zero or negative as long as the start date's weekday number is not below the chosen one. With Monday, value 2, and a term beginning on a Sunday, value 1, the shift is +1. The cursor moves forward to the day after the term starts, and the first day of term never gets a cell.

A concrete case shows both faults. Take Monday weeks and a term from 2024-09-01 to 2024-09-15, both Sundays. Today the count is 15 days from the start to the day after the end, plus a weekday index of 0, which rounds up to 3 weeks. The cursor starts on 2 September, so the grid runs from 2 to 22 September. The opening day is missing, and the third week, 16 to 22 September, lies entirely after the term. The grid should start on Monday 26 August, and the 21 days up to 16 September then make exactly 3 weeks, ending on 15 September.

The count can be wrong even when the first cell is right. For a term from Monday 2024-09-02 to Sunday 2024-09-08 the cursor already lands on 2 September, but the Sunday-based offset is 7 plus 1, which is 8, so two weeks are built where one is enough. Measured from the Monday, the distance is 7 days and the count is 1.

The third weakness is in `millisToDays`. It divides the elapsed milliseconds down to days and throws away any remainder, on the assumption that two midnights are always a whole number of 24-hour days apart. When clocks go forward between them, the difference is an hour short and a full day disappears. In a zone that moves its clocks on 2024-03-10, a term from Monday 4 March to that Sunday gives 6 days instead of 7. With Sunday weeks that makes an offset of 7 and a single week ending on 9 March, so the last day of term is lost. Such zones are probably rare for this app's users, but the same count sizes the grid, so I want it right too.

The cure is to have one definition of a week's start and derive everything from it. `startOfWeek` takes a date and a first weekday and returns midnight on the opening day of that date's week. The grid cursor is that value for the term's start date, and the count is the distance from that same value to the day after the end date, rounded up to full weeks. Since both use one origin, the last row cannot drift away from the first.

I considered a smaller repair: subtract 7 from the shift whenever it is positive. That restores the missing first day but leaves the count Sunday-based. For a term from Sunday 2024-09-01 to Saturday 2024-09-07, the cursor would move back to 26 August while the count stayed at 1, so the grid would end on 1 September and lose six days of term. Fixing only the alignment trades one missing day for several, so the two have to change together.

`weekdayIndex` becomes the distance from the chosen weekday, from 0 to 6. Java's remainder keeps the sign of the dividend, so Sunday minus Monday gives -1, and adding 7 to negative results gives 6, which is the number of days to step back. I prefer this to `Math.floorMod` because older Android versions may lack it. With Sunday as the first weekday the result is still the day value minus 1, as now.

`weekCount(TermParamsEntity)` is public, so its signature and its Sunday-based meaning stay. It hands over to a form that also takes the first weekday, which the grid uses. Keeping the count on `DateUtil.dayFormat` rather than passing in the dates the grid has already parsed means the count still accepts and rejects the same text as before. The -1 for a null term or a failure still comes from the same guard and catch. The one difference a caller of the old form can notice is the day regained when clocks move within the term.

For the day distance I round to the nearest day instead of truncating. Both ends are cleared to midnight first, so the only remainder is the clock shift, far less than half a day either way. The March example comes to 8 days minus an hour, which rounds to 8 and gives two weeks. Stepping a calendar forward day by day would also work, but it needs a loop and separate handling for an end before the start, while rounding treats negative distances the same way.

The remaining gap is going from a date to its page. The grid is keyed by week index, so without help the choices are to scan cells or to repeat the week arithmetic elsewhere, and repeating it is exactly how the present mismatch arose. `weekIndexOf` compares the start of the date's week with the start of the grid and divides by 7. Both are week starts, so the division is exact, even for earlier dates, and the result is checked against the same count that sizes the grid.

In the September term with Monday weeks, 9 September lies 14 days after the grid's first day and gives index 2. For 16 September the distance is 21 and the index would be 3, outside a three-week grid, so the answer is -1. Sunday 25 August belongs to the week of 19 August, gives -1 by the arithmetic, and is refused too. A date such as 28 August is before the term but has a cell in the first row, so it answers 0. I think that is right, because the question is about the grid and not about term membership. A null date or an unreadable term also gives -1, in line with the count.

As for callers, the pager adapter passes a variable first weekday into `buildWeekCalendar`, so it is the one that gains the corrected rows. Its call stays the same, and so do the key order and the cells' contents. For Sunday weeks with no clock change in the term, both the first cell and the count come out as they do today. If something else sizes pages with the Sunday-based count while showing Monday weeks, it would have to move to the new form, and that still has to be checked.

A test should pin the September cases by first cell, last cell and number of weeks, for Sunday and Monday weeks alike. It should cover the term from 1 to 7 September, where Monday weeks need 2 rows and Sunday weeks 1. The March case needs a default time zone that changes its clocks, set and restored by the test. For the lookup, the most useful check is consistency: every cell of a built grid must report the key it is stored under, and the days just before and just after the grid must report -1.

@@ -1,8 +1,9 @@
 /*
  * Builds week-by-week calendar grids for a term and supplies small date helpers. buildWeekCalendar
  * parses the term's start and end text, asks weekCount for the number of weeks, aligns a cursor to
- * the chosen first weekday and adds seven cloned Calendar cells per week. weekCount gets its
- * figure through dayOffsetFromWeekStart, weekdayIndex and millisToDays, counting Sunday-based
+ * the chosen first weekday and adds seven cloned Calendar cells per week. The grid, the weekCount
+ * that sizes it and weekIndexOf, which finds a date's week in it, all take their week starts from
+ * startOfWeek, so they agree for any first weekday. The one-argument weekCount counts Sunday-based
  * weeks. formatChineseDate, formatDate and weekdayLabel turn a Date into display text and do not
  * touch the grid.
  */
@@ -72,15 +73,12 @@
             Date ksrqDate = f.parse(ksrq);
             Date jsrqDate = f.parse(jsrq);
             Calendar today = Calendar.getInstance();
-            Calendar c = Calendar.getInstance();
-            c.setTime(ksrqDate);
             // 周数
-            int weekCount = weekCount(defaultTerm);
-            // Shifts the cursor to firstDayOfTheWeek in the start date's week. With a Sunday start
-            // (value 1) and a term beginning on a Wednesday (value 4), amount is -3, so the first
-            // cell is the preceding Sunday.
-            int amount = firstDayOfTheWeek - c.get(Calendar.DAY_OF_WEEK);
-            c.add(Calendar.DATE, amount);
+            int weekCount = weekCount(defaultTerm, firstDayOfTheWeek);
+            // The cursor starts on the firstDayOfTheWeek on or before the start date. With a
+            // Monday start (value 2) and a term beginning on a Sunday (value 1), that is six days
+            // earlier, so the start date is the last cell of the first week.
+            Calendar c = startOfWeek(ksrqDate, firstDayOfTheWeek);
             // 逐周构建
             for (int i = 0; i < weekCount; i++) {
                 List<CalendarItem> week = new ArrayList<>();
@@ -106,51 +104,49 @@
         return result;
     }
 
-    //根据calendar 获取周几的索引
-    private static int weekdayIndex(Calendar calendar) {
-        // Gives a Sunday-based 0 to 6 index: Sunday (1) gives 0, Monday (2) gives 1, Saturday (7)
-        // gives 6.
-        int value = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (value) {
-            case Calendar.SUNDAY:
-                return 0;
-            default:
-                return value - 1;
-        }
-    }
-
-    /**
-     * Returns the whole days from anchor to current plus anchor's weekday index, which is the day
-     * count measured from the Sunday on or before anchor.
-     */
-    private static int dayOffsetFromWeekStart(Date current, Date anchor) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(current);
-        calendar2.setTime(anchor);
-        int monthDay1 = weekdayIndex(calendar2);
-
-        // Both calendars are cleared to midnight so the difference comes to whole days.
-        DateUtil.clearTimeOfDay(calendar1);
-        DateUtil.clearTimeOfDay(calendar2);
-        int monthDay = millisToDays(calendar1.getTimeInMillis() - calendar2.getTimeInMillis());
-
-        int result = monthDay + monthDay1;
-        return result;
-    }
-
-    /**
-     * Integer division drops any partial day.
-     */
-    private static int millisToDays(long millis) {
-        int a = (int) (millis / 1000 / 60 / 60 / 24);
-        return a;
+    //根据calendar 和每周第一天 获取周几的索引
+    private static int weekdayIndex(Calendar calendar, int firstDayOfTheWeek) {
+        // Gives a 0 to 6 index counted from firstDayOfTheWeek. With a Monday start (2), Monday
+        // gives 0 and Sunday (1) gives 6. The remainder keeps the sign of the difference, so a
+        // weekday numbered below the first one needs 7 added.
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfTheWeek) % 7;
+        return index < 0 ? index + 7 : index;
+    }
+
+    /**
+     * Returns midnight on the first day of the week that holds date, where weeks begin on
+     * firstDayOfTheWeek. The result is never later than date.
+     */
+    private static Calendar startOfWeek(Date date, int firstDayOfTheWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DateUtil.clearTimeOfDay(calendar);
+        calendar.add(Calendar.DATE, -weekdayIndex(calendar, firstDayOfTheWeek));
+        return calendar;
+    }
+
+    /**
+     * Returns the days from one midnight to another, negative when to is the earlier one.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Two midnights are an hour more or less than whole days apart when the clocks change
+        // between them, so the quotient is rounded to the nearest day, not cut off.
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / 1000.0 / 60 / 60 / 24);
     }
 
     /**
      * 计算周数
      */
     public static int weekCount(TermParamsEntity term) {
+        // Weeks are Sunday-based here, whatever first weekday a grid is built with.
+        return weekCount(term, Calendar.SUNDAY);
+    }
+
+    /**
+     * 按指定的每周第一天计算周数
+     */
+    public static int weekCount(TermParamsEntity term, int firstDayOfTheWeek) {
         // Returns -1 for a null term or, through the catch below, for any parse or other failure.
         if (term == null) {
             return -1;
@@ -163,10 +159,10 @@
             calendar.setTime(dayFormat.parse(term.getJsrq()));
             // Counting to the day after the end makes the end date inclusive.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            Date defaultStartTermDate = dayFormat.parse(term.getKsrq());
+            DateUtil.clearTimeOfDay(calendar);
+            Calendar gridStart = startOfWeek(dayFormat.parse(term.getKsrq()), firstDayOfTheWeek);
             // 天数
-            int periodCount = dayOffsetFromWeekStart(calendar.getTime(),
-                    defaultStartTermDate);
+            int periodCount = daysBetween(gridStart, calendar);
             // A partial final week is rounded up to a full week.
             if (periodCount % 7 != 0) {
                 return periodCount / 7 + 1;
@@ -174,6 +170,28 @@
                 return periodCount / 7;
             }
         } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 查找日期所在的周索引
+     * The index is the key that buildWeekCalendar uses for the same term and first weekday. Days
+     * that only fill up the first or last week count as part of the grid. Returns -1 for a date
+     * outside the grid, a null date or a term whose weeks cannot be counted.
+     */
+    public static int weekIndexOf(TermParamsEntity term, int firstDayOfTheWeek, Date date) {
+        int weekCount = weekCount(term, firstDayOfTheWeek);
+        if (weekCount <= 0 || date == null) {
+            return -1;
+        }
+        try {
+            Calendar gridStart = startOfWeek(DateUtil.dayFormat.parse(term.getKsrq()),
+                    firstDayOfTheWeek);
+            // Both ends are week starts, so the distance is always a multiple of seven.
+            int index = daysBetween(gridStart, startOfWeek(date, firstDayOfTheWeek)) / 7;
+            return index >= 0 && index < weekCount ? index : -1;
+        } catch (ParseException e) {
             return -1;
         }
     }
